The footer lets a caller override its wording only through the tip passed along with each state update. Anyone who updates by state alone, as the feed's footer view model does, always gets the built-in strings. A list should be able to give its footer its own standing text for the pending, loading, no-more and error states, used whenever no tip comes with an update. An explicit tip still wins, clearing a standing text brings the built-in string back, and a footer already showing its standard wording follows at once. Footers that set nothing must look as they do today.

The footer's wording is decided separately in each of the four methods that draw text. Each one asks whether tips is empty, uses a string resource if it is, and uses the tip otherwise. So there are exactly two sources of text: something handed in with this particular update, or a fixed resource that no list can influence. Nothing remembers a preference between updates.

That matters because the convenient way to drive the footer is by state alone. FooterViewModel calls updateByState(mFootModel.state), with no tip, so every update from there ends in the resource branch. A screen that wants its end-of-list line to read "You are all caught up" would have to find each update and pass the tip every time. A single update that forgets it would switch the wording back.

The missing piece is a text that belongs to the footer and to a state, sitting between the tip and the resource. I want the order to be tip first, then the footer's own text for that state, then the resource. With nothing configured, the middle step finds nothing and the result is what the present branches produce, so existing callers see no difference.

I considered putting the wording into the model and passing it as a tip. That only helps the callers that go through that model, and a tip means something narrower: it describes one update, such as a specific error message. A standing preference is better kept apart from it. I also considered a setter per state, but four setters and four fields for one idea is clumsy when the states are already ints. One setDefaultText method taking a state and a text, backed by a SparseArray keyed by state, follows the way updateByState already takes its arguments.

Adding a lookup to each of the four if/else blocks would mean repeating a three-way choice four times. I would rather give that choice one home, showText, and have each drawing method call it with its state and the tip. The visibility calls around the text stay where they are. In the error method the text is set before the text view is made visible, and the call goes in at that same point.

The resource for each state then needs to be found from the state. getDefaultTextRes does that with a small switch: load_more for STATE_PEND, loading for STATE_LOADING, no_more for STATE_NO_MORE, something_wrong for STATE_ERROR. These are the same pairs the four methods hold now. For anything else it returns 0, which gives me a simple way to recognise a state that draws no text.

That answer is useful in the setter. STATE_NONE has no wording, so storing a text for it would be pointless, and an int outside the known set is no better. setDefaultText returns early for both. This is in keeping with how updateByState treats an unmatched int, where the comment says the view stays as it was, and it is gentler than throwing from a setter that only concerns appearance.

Timing is the less obvious part. If a screen configures the footer after it has been drawn, a setter that merely stores the text leaves the old wording up until the next update, which for a no-more footer may never come. So when the footer is currently showing the default for the state being configured, the setter has to redraw the text immediately. If it is showing a tip, it must leave the tip alone.

loadMoreState cannot answer that question by itself. It starts at 0, which equals STATE_PEND, before anything has been drawn, and it records an unmatched int even though the view does not change. It also says nothing about whether the text came from a tip. I therefore keep a separate private value, mDefaultTextState, holding the state whose default text is in the text view. It is -1 when a tip is there or nothing has been drawn yet. Only showText writes it, at the moment it sets the text, so it follows what was really put on screen. The early return in the setter also means that passing -1 as a state can never match that marker by accident.

Take updateByState(STATE_LOADING, null) on a footer configured with setDefaultText(STATE_LOADING, "Fetching posts"). Under the present lines there is no such configuration and the text is always R.string.loading. Under the new ones showText finds an empty tip, getDefaultText finds the stored string, and the footer reads "Fetching posts" with the spinner visible as before. On a footer with nothing stored, the same call still resolves to R.string.loading.

Now take updateByState(STATE_ERROR, "Server is busy") followed by setDefaultText(STATE_ERROR, "Tap to try again"). The tip is drawn and the marker is -1, so the second call stores its text and leaves "Server is busy" in place. A later updateByState(STATE_ERROR, null) shows "Tap to try again", where today it shows R.string.something_wrong. Calling setDefaultText(STATE_ERROR, null) at that point removes the entry and puts the resource string back straight away, because the marker is now STATE_ERROR.

An empty string clears the entry just as null does. The tips are already judged with TextUtils.isEmpty, so an empty tip counts as no tip, and it would be odd for an empty default to mean a blank footer. One limit I accept is that mTvLoadMore is a public field: code that writes to it directly bypasses the marker, and a later setter call for that state could overwrite what it wrote. Whether anyone does so still has to be checked, but an ordinary state update overwrites such text already.

Two comments need to follow the behaviour. The header says the text is the tip or a string resource, which becomes incomplete once there is a step in between. The example on updateByState says STATE_LOADING with null shows the loading string, which now holds only if no other text has been set for that state. The public signatures stay as they are, and the new method is purely an addition, so the view model's call compiles and behaves as it does now.

A test should pin the order of the three sources for each of the four text states, and that an untouched footer still shows the four resource strings. It should also cover the redraw: configuring the state on screen changes the text at once, configuring another state does not, and a displayed tip survives. Finally, it should check that configuring STATE_PEND before any update leaves the text view alone, that clearing restores the resource, and that STATE_NONE is ignored without an exception.

@@ -2,7 +2,8 @@
  * A list footer that shows one of five load-more states: pending, loading, no more, error, or
  * hidden. Callers drive it through updateByState, which records the state in loadMoreState and
  * then sets the text and the progress spinner for that state. The text is the caller's tip when
- * one is given, and a string resource otherwise. The view is its own click listener, and a tap
+ * one is given, then the footer's own default for that state if setDefaultText has set one, and a
+ * string resource when there is neither. The view is its own click listener, and a tap
  * only reaches the registered OnRetryListener while the recorded state is STATE_ERROR, so retry
  * depends on updateByState having been called with that state first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,24 @@
     public TextView mTvLoadMore;
     public ViewGroup mContainer;
 
+    /**
+     * Value of mDefaultTextState while the text view holds a tip or has not been drawn yet.
+     */
+    private static final int NO_DEFAULT_TEXT = -1;
+
     private OnRetryListener mOnRetryListener;
+
+    /**
+     * Texts set through setDefaultText, keyed by state; a state without an entry uses its string
+     * resource.
+     */
+    private final SparseArray<String> mDefaultTexts = new SparseArray<>();
+
+    /**
+     * The state whose default text is now in mTvLoadMore, or NO_DEFAULT_TEXT. Unlike
+     * loadMoreState it changes only when a text is really drawn.
+     */
+    private int mDefaultTextState = NO_DEFAULT_TEXT;
 
     /**
      * Last state passed to updateByState, which onClick checks before retrying; it starts at 0,
@@ -94,7 +113,8 @@
     /**
      * The state is stored before anything is drawn, so an int matching no case is still recorded
      * while the view stays as it was. Example: updateByState(STATE_LOADING, null) shows the
-     * loading string with the spinner visible.
+     * loading string, or the text set for that state through setDefaultText, with the spinner
+     * visible.
      */
     public void updateByState(@LoadMoreState int state, String tips) {
         this.loadMoreState = state;
@@ -117,46 +137,90 @@
         }
     }
 
-    private void showPendView(String tips) {
-        mContainer.setVisibility(VISIBLE);
-        mTvLoadMore.setVisibility(VISIBLE);
+    /**
+     * Sets the text this footer shows for a state whenever an update brings no tip of its own. A
+     * null or empty text brings the string resource back. If the footer is showing the default
+     * text of that state right now, it changes at once; a tip on screen is left alone.
+     * STATE_NONE draws no text, so a text for it is ignored, as is one for an unknown state.
+     */
+    public void setDefaultText(@LoadMoreState int state, @Nullable String text) {
+        if (getDefaultTextRes(state) == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mDefaultTexts.remove(state);
+        } else {
+            mDefaultTexts.put(state, text);
+        }
+        if (mDefaultTextState == state) {
+            mTvLoadMore.setText(getDefaultText(state));
+        }
+    }
+
+    /**
+     * Draws the tip when there is one and the default text of the state otherwise, and notes
+     * which of the two is on screen.
+     */
+    private void showText(@LoadMoreState int state, String tips) {
         if (TextUtils.isEmpty(tips)) {
-            mTvLoadMore.setText(getContext().getString(R.string.load_more));
+            mTvLoadMore.setText(getDefaultText(state));
+            mDefaultTextState = state;
         } else {
             mTvLoadMore.setText(tips);
-        }
+            mDefaultTextState = NO_DEFAULT_TEXT;
+        }
+    }
+
+    private String getDefaultText(@LoadMoreState int state) {
+        String text = mDefaultTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        return getContext().getString(getDefaultTextRes(state));
+    }
+
+    /**
+     * Returns the string resource of a state, or 0 for a state that draws no text.
+     */
+    private int getDefaultTextRes(@LoadMoreState int state) {
+        switch (state) {
+            case STATE_PEND:
+                return R.string.load_more;
+            case STATE_LOADING:
+                return R.string.loading;
+            case STATE_NO_MORE:
+                return R.string.no_more;
+            case STATE_ERROR:
+                return R.string.something_wrong;
+            default:
+                return 0;
+        }
+    }
+
+    private void showPendView(String tips) {
+        mContainer.setVisibility(VISIBLE);
+        mTvLoadMore.setVisibility(VISIBLE);
+        showText(STATE_PEND, tips);
         mProgressBar.setVisibility(GONE);
     }
 
     private void showLoadingView(String tips) {
         mContainer.setVisibility(VISIBLE);
         mTvLoadMore.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(tips)) {
-            mTvLoadMore.setText(getContext().getString(R.string.loading));
-        } else {
-            mTvLoadMore.setText(tips);
-        }
+        showText(STATE_LOADING, tips);
         mProgressBar.setVisibility(VISIBLE);
     }
 
     private void showNoMoreView(String tips) {
         mContainer.setVisibility(VISIBLE);
         mTvLoadMore.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(tips)) {
-            mTvLoadMore.setText(getContext().getString(R.string.no_more));
-        } else {
-            mTvLoadMore.setText(tips);
-        }
+        showText(STATE_NO_MORE, tips);
         mProgressBar.setVisibility(GONE);
     }
 
     private void showErrorView(String tips) {
         mContainer.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(tips)) {
-            mTvLoadMore.setText(getContext().getString(R.string.something_wrong));
-        } else {
-            mTvLoadMore.setText(tips);
-        }
+        showText(STATE_ERROR, tips);
         mTvLoadMore.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
